The video profile page fails quietly when something goes wrong. The activity manager calls, and even the superclass onCreate, sit in catch blocks that throw the exception away. The route between the recorder plugin hand-off and direct setup leaves no trace. Failed or empty info loads only show the error view. Broadcasts from the recorder are ignored without a word when their type is unknown. Nobody can tell from the logs why the page came up blank, on the wrong tab, or not at all. Each of these points should leave a short log line under the class's own tag, and behaviour should stay exactly as it is.

Several steps of this activity decide its state and leave no record. In onCreate there are three try blocks, around finishActivity, super.onCreate(null) and addActivity. Their catch clauses are empty, so the exception and its message are lost. If super.onCreate throws, the page goes on to setContentView in an odd state and nothing in the log says why. The class declares a private logTag built from its class name, but nothing uses it. That is the natural tag for the messages I want.

routeToRecorderOrInit picks one of two very different paths. It either relaunches the page through DYPlugin.startPluginActivityByClass, or it calls initActivity at once. The condition is awkward to read and depends on whether RePlugin reports the plugin as installed and on a bean from DYPluginManager. When the page takes the hand-off path, the rest of the setup waits for onNewIntent. A report of "the page never loaded" cannot be told apart from a hand-off unless the chosen branch is logged. I want one line per branch. The direct branch should also record the installed state it saw. Calling isRecorderInstalled once more inside the log line has no side effects, so I keep the condition exactly as written and do not fold it into a local. That keeps the routing logic the same.

onDestroy has the same silent catch around removeActivity, and I treat it the same way as the ones in onCreate.

The recorder's local broadcast receiver reads an int "type" that defaults to 0. Type 1 ends the pull-to-refresh, type 2 retitles tab 2, and anything else is dropped. The comment above it says so. When the plugin sends a type this page does not know, or sends nothing, nothing happens and nothing is logged. Take a broadcast with type 3. Today it produces no output at all. With the change it logs "recorder broadcast type=3" and then "ignored recorder broadcast type=3". For type 2 I also log the title and whether tabsInitialized is true yet. setTabLayoutTitle writes through pagerAdapter, which exists only after the first tab build. A type 2 broadcast that arrives earlier is the first thing I would want to see in a crash trace. I only log this condition and add no guard, since a guard would change behaviour and is not what this work is about. The comment changes from "ignored" to "logged and otherwise ignored" so it stays true.

The info callback is the other main blind spot. onFailure hides the loading view and shows the error view, but the code and msg it receives go no further than the superclass. A success with a null bean is turned into onFailure("-12343", ...). I log the null-bean case explicitly and log every failure with its code, message and the isPullRefresh flag. That flag tells whether the failure came from a pull or from an initial load or retry. A successful load logs isPullRefresh and tabsInitialized before bindVideoInfo runs. That shows whether a load is the first tab build or a later update. A null bean produces two lines, the null-bean note and then the failure with code -12343. I accept that, because each line carries information the other lacks.

The last point is chooseDefaultTab. A user who lands on an unexpected tab cannot see why. The choice depends on three parsed counts and on a fixed order: released first, then replays, then unreleased, with 0 as the fallback. Take counts 0, 3 and 5. The method selects tab 1 and today says nothing. With the change it logs "default tab 1 from counts released=0, replays=3, unreleased=5" just before setCurrentItem. With all three counts at zero it logs tab 0 and the three zeros. That makes the fallback visible instead of looking like a deliberate choice.

I use MasterLog.info with two arguments, the tag first. The file already calls it that way with the "netupload" tag in onEventMainThread. I stay with that rather than adding another logger. Exception messages are joined with string concatenation, as the existing MasterLog.info("" + e.getMessage()) call does. A null message therefore prints as "null" and cannot throw.

I also note in onCreate when a non-null savedInstanceState arrives. The activity passes null to super.onCreate on purpose, and a log line makes it clear that restored state was thrown away by design rather than lost. The log comes before super.onCreate. That is harmless, because MasterLog is a static utility and does not depend on the activity being created. The comment above the first try block now says failures are logged rather than ignored.

Nothing observable changes apart from log output. The branches, the order of calls, the visibility changes, the request parameters and the exceptions all stay as they are, and show and every other public entry point keep their signatures. A test could use a fake logger or capture log output and check a few things. A type 3 broadcast should log both the type and the ignore line and leave the pull indicator alone. A failure callback should log the exact code and msg. chooseDefaultTab with counts 0, 3, 5 should log tab 1 and still move the pager to item 1.

@@ -208,11 +208,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Finishes any other MyVideoActivity the manager tracks before this one registers, so one
-        // instance remains. Failures in the manager are ignored and creation continues.
+        // instance remains. Failures in the manager are logged and creation continues.
         try {
             DYActivityManager.getInstance().finishActivity(MyVideoActivity.class);
         } catch (Exception e) {
-
+            MasterLog.info(logTag, "finishActivity failed: " + e.getMessage());
+        }
+
+        if (savedInstanceState != null) {
+            MasterLog.info(logTag, "onCreate discards saved instance state");
         }
 
         try {
@@ -220,11 +224,13 @@
             // views start fresh and are rebuilt by initActivity rather than restored.
             super.onCreate(null);
         } catch (Exception e) {
+            MasterLog.info(logTag, "super.onCreate failed: " + e.getMessage());
         }
 
         try {
             DYActivityManager.getInstance().addActivity(this);
         } catch (Exception e) {
+            MasterLog.info(logTag, "addActivity failed: " + e.getMessage());
         }
 
         setContentView(R.layout.activity_my_video);
@@ -248,8 +254,10 @@
         // the current extras. Otherwise, whether installed or unknown to the manager, the page
         // initializes directly.
         if (!isRecorderInstalled() && (isRecorderInstalled() || DYPluginManager.getInstance().getPluginBean("VideoRecorder") != null)) { // 未安装则去安装
+            MasterLog.info(logTag, "VideoRecorder not installed, relaunching through plugin");
             DYPlugin.startPluginActivityByClass(this, MyVideoActivity.class, "VideoRecorder", getIntent().getExtras());
         } else {
+            MasterLog.info(logTag, "initializing directly, VideoRecorder installed=" + isRecorderInstalled());
             initActivity();
         }
     }
@@ -315,6 +323,7 @@
         try {
             DYActivityManager.getInstance().removeActivity(this);
         } catch (Exception e) {
+            MasterLog.info(logTag, "removeActivity failed: " + e.getMessage());
         }
     }
 
@@ -538,8 +547,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // type 1 closes the pull-to-refresh indicator, and type 2 sets tab 2's title to the
-            // string extra "title". A missing or other type (default 0) is ignored.
+            // string extra "title". A missing or other type (default 0) is logged and otherwise
+            // ignored.
             int type = intent.getIntExtra("type", 0);
+            MasterLog.info(logTag, "recorder broadcast type=" + type);
 
             if (type == 1) {
                 if (mPtrFrameLayout != null) {
@@ -547,7 +558,11 @@
                 }
             } else if (type == 2) {
                 String noReleaseCount = intent.getStringExtra("title");
+                MasterLog.info(logTag, "recorder tab title=" + noReleaseCount
+                        + ", tabsInitialized=" + tabsInitialized);
                 setTabLayoutTitle(2, noReleaseCount);
+            } else {
+                MasterLog.info(logTag, "ignored recorder broadcast type=" + type);
             }
 
         }
@@ -707,9 +722,12 @@
                 // A null bean is handled as a failure: onFailure hides the loading view and shows
                 // the error view.
                 if (bean == null) {
+                    MasterLog.info(logTag, "video info success with null bean, isPullRefresh=" + isPullRefresh);
                     onFailure("-12343", getString(R.string.my_video_get_data_failed));
                     viewFailed.setVisibility(View.VISIBLE);
                 } else {
+                    MasterLog.info(logTag, "video info loaded, isPullRefresh=" + isPullRefresh
+                            + ", tabsInitialized=" + tabsInitialized);
                     bindVideoInfo(bean, isPullRefresh);
                 }
             }
@@ -717,6 +735,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                MasterLog.info(logTag, "video info failed, code=" + code + ", msg=" + msg
+                        + ", isPullRefresh=" + isPullRefresh);
                 viewLoading.setVisibility(View.GONE);
                 viewFailed.setVisibility(View.VISIBLE);
             }
@@ -870,6 +890,8 @@
                 }
             }
 
+            MasterLog.info(logTag, "default tab " + selected + " from counts released=" + hasReleased
+                    + ", replays=" + noReplay + ", unreleased=" + noRelease);
             mViewPager.setCurrentItem(selected);
         }
     }
